The rule that turns an account into an analytics label is spelled out separately in every tracking helper that needs it: the plain account name, the account-and-segment label, the behaviour properties, the behaviour type and the trade event. Each copy repeats the flag order and the label texts, so a new account type or a corrected label can easily reach some events and miss others, and reports then stop agreeing. Keep that rule and its texts in one place for all of these helpers. Every label, fallback and dropped event must stay exactly as it is today.

Five functions in TrackUtils need to know what sort of account they are dealing with, and each one works it out alone. getNameByAccount, getStatsAccountType, makeBehaviorPropes, getAppBehaviorType and onTrade all test isIb, then isOmnibus, then isVirtual. makeBehaviorPropes does so twice, once for the type and once for the name, so the same chain exists six times.

The label texts are copied along with the chain. The full form, such as "综合账户", is written in getNameByAccount, makeBehaviorPropes, getAppBehaviorType and onTrade. The short form, such as "综合", is written in getStatsAccountType and again in makeBehaviorPropes. Nothing ties these literals together, so the compiler stays silent if one of them drifts.

That matters because the values go into analytics payloads, where the texts probably serve as grouping keys. If somebody adds a fourth account flag and misses onTrade, that function takes its else branch and returns, so trade events for those accounts vanish without any error. If they miss getNameByAccount instead, the account is reported as "UNKNOWN". Both mistakes are easy to make and hard to notice.

The order of the tests is part of the rule as well. An account with both isIb and isOmnibus set is labelled "环球账户" because isIb is tested first. Today that precedence has to be kept the same by hand in all six chains, and a reordering in just one of them would give a single account two different labels across events.

What the five functions really share is a classification: an account is one of three kinds, or none. What differs is the text they want and what they do when there is no kind. I therefore want to separate those two concerns. A private enum, AccountKind, holds the full and the short label of each kind, and a private function, accountKindOf, maps a nullable Account to a nullable AccountKind. Each public function then picks a label and keeps its own fallback.

The code itself suggests a cheaper route, which is to let the other functions call getNameByAccount. It does not fit, because getNameByAccount returns "--" for a null account and "UNKNOWN" for an unflagged one, while getAppBehaviorType returns null in both cases and onTrade sends nothing. Callers would have to compare against those marker strings to restore their own behaviour. It also provides no short label, and cutting the last two characters off the full one would be fragile. A nullable kind states the absence directly.

I also consider putting the labels on Account. That class is shared well beyond analytics, I assume, and these texts are reporting vocabulary, so they belong with the tracking code. Making the enum and the lookup private also means that no caller gains a new name to depend on, and the signatures of the five functions stay as they are.

The fallbacks need the most care, because a null kind covers two cases that some functions tell apart. getNameByAccount and getStatsAccountType return "--" for null but "UNKNOWN" for an account without a flag, so both keep an explicit null check before they ask for the kind. The other three treat the two cases alike. makeBehaviorPropes and getAppBehaviorType return null for either, so they can pass the nullable account straight to accountKindOf. onTrade keeps its existing guard for a null account or a null orderContract.

Take an omnibus account with an empty typeSuffix, key "buy" and suffix true. At present the first chain in makeBehaviorPropes sets type to "综合账户" and the second one sets name to "buy-综合". With the new code accountKindOf gives AccountKind.OMNIBUS, the type is its fullLabel, "综合账户", and the name is formatted from the key and its shortLabel, again "buy-综合". With typeSuffix "X" both versions give the type "综合账户-X". I keep String.format for the name, so a null key still comes out as the text "null" before the dash.

Now take an account with none of the three flags set. Today getNameByAccount answers "UNKNOWN", getStatsAccountType answers "UNKNOWN", getAppBehaviorType and makeBehaviorPropes answer null, and onTrade leaves before it builds any JSON. Under the new code accountKindOf returns null for this account and each function reaches the same answer through its elvis operator or safe call. In onTrade the return still sits inside the try block and still runs before the contract type is computed.

One small difference exists inside makeBehaviorPropes: the flags are now read in one pass rather than two. The type and the name therefore always come from the same classification, and the second else branch, which can only be reached if a flag changes between the two passes, is no longer needed. For an account whose flags hold still, the outcome is identical.

Callers rely on these results in ways I want to leave alone. The trade permission dialogs use getNameByAccount, the order placement screen builds its behaviour properties through makeBehaviorPropes with a null model and an empty typeSuffix, and a details fragment reads getAppBehaviorType. None of them has to change, since parameters, return types and values are the same. Some comments do have to follow: the file header speaks of when-chains, and the one on onTrade mentions a return inside the when.

A test should pin the texts as literals rather than read them from the enum, because an unintended change of a label is exactly what it has to catch. For an account of each kind it should check getNameByAccount, getAppBehaviorType, getStatsAccountType and the type and name that makeBehaviorPropes produces with suffix both true and false. It should also check the account value that onTrade puts into its payload, which probably requires a fake tracker behind KernelService.

The same test should cover the edges where the functions deliberately disagree: a null account, an account without any flag, and an account with isIb and isOmnibus both set, which must be labelled as "环球账户" everywhere. With those cases fixed, adding a kind later means one more constant and one more branch in accountKindOf, and all five functions pick it up together.

@@ -5,7 +5,7 @@
  * "page_view", "impression" and "trade". Typed property holders (AppBehaviorPropes, ActionPropes,
  * PageViewPropes, AppStatsProperties, ImpressionExposure) are turned into JSON with
  * toJSONProperties before sending. The appBehavior overloads all funnel into onCommonEvent, and
- * the action overloads into onAction. Account labels come from when-chains that test isIb, then
+ * the action overloads into onAction. Account labels use accountKindOf, which tests isIb, then
  * isOmnibus, then isVirtual, so the first matching flag wins. View helpers attach touch or text
  * listeners that report later, reading the page through a lambda when the event fires.
  */
@@ -46,13 +46,10 @@
      */
     @JvmStatic
     fun getNameByAccount(account: Account?): String {
-        return when {
-            account == null -> "--"
-            account.isIb -> "环球账户"
-            account.isOmnibus -> "综合账户"
-            account.isVirtual -> "模拟账户"
-            else -> "UNKNOWN"
-        }
+        if (account == null) {
+            return "--"
+        }
+        return accountKindOf(account)?.fullLabel ?: "UNKNOWN"
     }
 
     /**
@@ -63,13 +60,11 @@
     @JvmStatic
     fun Account?.getStatsAccountType(type: SegType): String {
         val statsName = type.getStatsName()
-        return when {
-            this == null -> "--"
-            this.isIb -> String.format("%s-%s", "环球", statsName)
-            this.isOmnibus -> String.format("%s-%s", "综合", statsName)
-            this.isVirtual -> String.format("%s-%s", "模拟", statsName)
-            else -> "UNKNOWN"
-        }
+        if (this == null) {
+            return "--"
+        }
+        val kind = accountKindOf(this) ?: return "UNKNOWN"
+        return String.format("%s-%s", kind.shortLabel, statsName)
     }
 
     /**
@@ -435,44 +430,19 @@
     ): AppBehaviorPropes? {
         // A null account, or one with none of the three flags set, yields null, and callers treat
         // that as "send nothing".
-        if (account == null) {
-            return null
-        }
-        var type: String
-        var name: String?
-        when {
-            account.isIb -> {
-                type = "环球账户"
-            }
-            account.isOmnibus -> {
-                type = "综合账户"
-            }
-            account.isVirtual -> {
-                type = "模拟账户"
-            }
-            else -> return null
-        }
+        val kind = accountKindOf(account) ?: return null
         // Example: a virtual account with typeSuffix "X", key "buy" and suffix true gives type
         // "<virtual label>-X" and name "buy-<virtual short>". A null key is rendered by
         // String.format as "null-…".
-        if (!typeSuffix.isEmpty()) {
-            type += "-$typeSuffix"
-        }
-        if (suffix) {
-            when {
-                account.isIb -> {
-                    name = String.format("%s-%s", key, "环球")
-                }
-                account.isOmnibus -> {
-                    name = String.format("%s-%s", key, "综合")
-                }
-                account.isVirtual -> {
-                    name = String.format("%s-%s", key, "模拟")
-                }
-                else -> return null
-            }
+        val type = if (typeSuffix.isEmpty()) {
+            kind.fullLabel
         } else {
-            name = key
+            "${kind.fullLabel}-$typeSuffix"
+        }
+        val name = if (suffix) {
+            String.format("%s-%s", key, kind.shortLabel)
+        } else {
+            key
         }
         // A non-empty model selects the three-argument constructor. A null or empty model uses the
         // two-argument one. The elvis only satisfies the type checker.
@@ -565,20 +535,7 @@
      */
     @JvmStatic
     fun getAppBehaviorType(account: Account?): String? {
-        if (account != null) {
-            when {
-                account.isIb -> {
-                    return "环球账户"
-                }
-                account.isOmnibus -> {
-                    return "综合账户"
-                }
-                account.isVirtual -> {
-                    return "模拟账户"
-                }
-            }
-        }
-        return null
+        return accountKindOf(account)?.fullLabel
     }
 
     /**
@@ -627,27 +584,13 @@
 
     /**
      * Nothing is sent when either argument is null or the account has no known flag. The early
-     * return inside the when leaves before any JSON is built.
+     * return for an account without a kind leaves before any JSON is built.
      */
     @JvmStatic
     fun onTrade(account: Account?, orderContract: IBContract?) {
         if (account == null || orderContract == null) return
         try {
-            val accoutType = when {
-                account.isIb -> {
-                    "环球账户"
-                }
-
-                account.isOmnibus -> {
-                    "综合账户"
-                }
-
-                account.isVirtual -> {
-                    "模拟账户"
-                }
-
-                else -> return
-            }
+            val accoutType = accountKindOf(account)?.fullLabel ?: return
             val contractType = getContractTypeString(orderContract)
             val jsonOjb = JSONObject()
             jsonOjb.put("symbol", orderContract.key)
@@ -1076,4 +1019,30 @@
     enum class MaterialAction {
         SHOW, CLICK, CLOSE
     }
+
+    /**
+     * The account kinds that event payloads are labelled with. fullLabel is sent on its own or as
+     * the start of a behaviour type. shortLabel is the form joined with "-" to a segment name or a
+     * key. The texts are reported values, so changing one changes every event that carries it.
+     */
+    private enum class AccountKind(val fullLabel: String, val shortLabel: String) {
+        IB("环球账户", "环球"),
+        OMNIBUS("综合账户", "综合"),
+        VIRTUAL("模拟账户", "模拟")
+    }
+
+    /**
+     * The only place that reads the account flags for labelling. Flags are tested in order, so an
+     * account with both isIb and isOmnibus set counts as IB. A null account and one with none of
+     * the three flags both give null, and each caller decides what to report or drop then.
+     */
+    private fun accountKindOf(account: Account?): AccountKind? {
+        return when {
+            account == null -> null
+            account.isIb -> AccountKind.IB
+            account.isOmnibus -> AccountKind.OMNIBUS
+            account.isVirtual -> AccountKind.VIRTUAL
+            else -> null
+        }
+    }
 }
